On the message screen's attachment chooser, the audio pick row has a wrong error label. When both the external and the internal audio pick launches fail, the second failure is reported to analytics as "sms/get video 2". Audio fallback failures therefore get counted as video failures, and the audio series never gets a second-attempt entry.

Each media type should report both of its failures under its own label. The photo and video labels must stay exactly as they are today.

The pick-and-fallback behaviour for the three pick rows should be defined once, so the three copies cannot drift apart again.

The listener handles six rows of the chooser. Rows 0, 2 and 4 share one shape. They log an analytics event, then try `Intent.ACTION_PICK` against the external content URI for their media type. If that launch throws, they print the stack trace and report the error with a "1" label. Then they try the internal content URI with the same request code, and report a second failure with a "2" label. An outer try around all of this swallows anything else, including a failure in the analytics call itself.

The photo row uses "sms/get head photo 1" and "sms/get head photo 2". The video row uses "sms/get video 1" and "sms/get video 2". The audio row uses "sms/get audio 1" for the first failure, but its inner catch passes "sms/get video 2". This is a copy slip from the video block. Its neighbouring comment even says it is the same fallback as for photos and videos, "here for audio".

The effect is easy to state with values. Suppose neither the external nor the internal audio URI resolves to an activity, so both `startActivityForResult` calls throw. Today analytics receives "sms/get audio 1" and then "sms/get video 2". After the fix it receives "sms/get audio 1" and "sms/get audio 2".

For a photo pick with the same double failure, the labels are "sms/get head photo 1" and "sms/get head photo 2", both before and after the fix. For a video pick they are "sms/get video 1" and "sms/get video 2", both before and after. Only the audio fallback label changes.

The cheapest fix is to change one string literal in the audio inner catch. That would correct today's report. But the reason the slip exists is that the same twenty-odd lines appear three times with small variations. The audio copy has already drifted in two ways: it logs before printing the stack trace where the others print first, and it carries the wrong label.

Any later change to the fallback would have to be made three times, and the next slip would be just as quiet. So I want the pick-and-fallback logic in one private method. It would take the external URI, the internal URI, the request code and a label prefix. Each row then calls it with its own values, and the "1" and "2" suffixes come from one place.

The helper, `pickMedia`, keeps the structure exactly. It builds an `ACTION_PICK` intent on the external URI and starts it with the given request code. On any exception it prints the stack trace and reports the error under the prefix plus " 1". It then tries the internal URI with the same request code, and on failure reports under the prefix plus " 2" and prints the trace.

The prefixes are "sms/get head photo", "sms/get video" and "sms/get audio". Concatenating " 1" or " 2" reproduces the existing photo and video labels character for character. That matters because any dashboards keyed on those strings keep working, and only the wrong audio label changes. `Uri` is already imported for the camera row, so the helper's parameters need no new import.

The request codes passed stay 0 for photo, 1 for video and 2 for audio, as today. The result handling in `FragmentMessage` keys on those codes, so it sees nothing different. The take-photo row with code 3 and the two capture rows are untouched.

The call sites keep their outer try. Each row still logs its event first, with its own event name ("获取照片", "获取视频", "获取音频"). It then calls the helper inside the same try, whose catch only prints the trace. So a failure in `Analytics.logEvent`, or anything unexpected inside the helper, is still swallowed exactly as before, and a click never crashes the dialog.

The comment on the photo row says the outer try covers the analytics call "or the inner fallback". I will reword it to say it covers the shared pick helper, so it stays true. The comment about the internal-storage fallback moves into the helper, where the second attempt now lives. The audio row's "Same internal-storage fallback…" comment goes away with its copy of the code, because there is nothing left there for it to describe.

One small behavioural difference needs stating. On the audio row the first failure used to be reported to analytics before the stack trace was printed. In the helper the trace is printed first, as the photo and video rows already did. Both calls happen synchronously on the same exception in the same click, so nothing downstream can observe the order except the interleaving of log output.

The file header describes rows 0, 2 and 4 as picking from external media and retrying with internal media. That remains true. I will extend it with one sentence saying that each picked type reports both failed attempts under its own label, since the label is now the one thing that distinguishes the three rows' fallback paths.

I considered going further. I could collapse the capture rows too, or split the video and audio request codes so picked and recorded results are distinguishable, as the header laments. Both are out of scope. The capture rows have different intents and extras and no shared fallback. Changing request codes would need matching changes in the fragment's result handling, and that is exactly what this listener must not disturb.

A test should stub `startActivityForResult` to throw on both calls and record the labels handed to `Analytics.logError`. For `which == 4` the recorded labels must be "sms/get audio 1" then "sms/get audio 2". For `which == 0` they must be "sms/get head photo 1" then "sms/get head photo 2", and for `which == 2` "sms/get video 1" then "sms/get video 2".

The same test should check several more things. When the first launch throws, the second launch uses the internal URI of the matching type with the matching request code. When the first launch succeeds, there is no second launch and no error report. And a throwing `Analytics.logEvent` still leaves `onClick` returning normally.

@@ -1,7 +1,8 @@
 /*
  * Handles the six rows of the attachment chooser dialog for the message screen by launching a pick
  * or capture activity whose result returns to FragmentMessage. Rows 0, 2 and 4 pick a photo, video
- * or audio from external media and retry with internal media if that launch throws. Rows 1, 3 and
+ * or audio from external media and retry with internal media if that launch throws; each type
+ * reports both failed attempts under its own analytics label. Rows 1, 3 and
  * 5 capture a photo, video or audio. The request codes are 0 for a picked photo, 3 for a taken
  * photo, 1 for any video and 2 for any audio, so the video and audio results do not say whether
  * they were picked or recorded.
@@ -31,28 +32,12 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
-                // The outer try also catches failures in the analytics call or the inner fallback,
-                // so a click never crashes the dialog.
+                // The outer try also catches failures in the analytics call or the shared pick
+                // helper, so a click never crashes the dialog.
                 try {
                     Analytics.logEvent(message.getActivity(), "短信", "获取照片", "");
-                    try {
-                        Intent pickPhoto = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        message.startActivityForResult(pickPhoto, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Analytics.logError(message.getActivity(), "sms/get head photo 1", e, false);
-                        // The second attempt asks for internal storage media when no activity
-                        // handled the external media URI.
-                        try {
-                            Intent pickPhoto = new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-                            message.startActivityForResult(pickPhoto, 0);
-                        } catch (Exception eee) {
-                            Analytics.logError(message.getActivity(), "sms/get head photo 2", eee, false);
-                            eee.printStackTrace();
-                        }
-                    }
+                    pickMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Images.Media.INTERNAL_CONTENT_URI, 0, "sms/get head photo");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,22 +60,8 @@
             case 2:
                 try {
                     Analytics.logEvent(message.getActivity(), "短信", "获取视频", "");
-                    try {
-                        Intent pickVideo = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                        message.startActivityForResult(pickVideo, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Analytics.logError(message.getActivity(), "sms/get video 1", e, false);
-                        try {
-                            Intent pickVideo = new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Video.Media.INTERNAL_CONTENT_URI);
-                            message.startActivityForResult(pickVideo, 1);
-                        } catch (Exception eee) {
-                            Analytics.logError(message.getActivity(), "sms/get video 2", eee, false);
-                            eee.printStackTrace();
-                        }
-                    }
+                    pickMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Video.Media.INTERNAL_CONTENT_URI, 1, "sms/get video");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,23 +82,8 @@
             case 4:
                 try {
                     Analytics.logEvent(message.getActivity(), "短信", "获取音频", "");
-                    try {
-                        Intent pickAudio = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                        message.startActivityForResult(pickAudio, 2);
-                    } catch (Exception e) {
-                        Analytics.logError(message.getActivity(), "sms/get audio 1", e, false);
-                        e.printStackTrace();
-                        // Same internal-storage fallback as for photos and videos, here for audio.
-                        try {
-                            Intent pickAudio = new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
-                            message.startActivityForResult(pickAudio, 2);
-                        } catch (Exception eee) {
-                            Analytics.logError(message.getActivity(), "sms/get video 2", eee, false);
-                            eee.printStackTrace();
-                        }
-                    }
+                    pickMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 2, "sms/get audio");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,4 +102,28 @@
         }
     }
 
+    /*
+     * Starts a pick activity on the external media URI and retries with the internal one if that
+     * launch throws. Failures are reported under errorLabel followed by " 1" for the first attempt
+     * and " 2" for the fallback, so every media type keeps its own pair of labels.
+     */
+    private void pickMedia(Uri externalUri, Uri internalUri, int requestCode, String errorLabel) {
+        try {
+            Intent pick = new Intent(Intent.ACTION_PICK, externalUri);
+            message.startActivityForResult(pick, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Analytics.logError(message.getActivity(), errorLabel + " 1", e, false);
+            // The second attempt asks for internal storage media when no activity
+            // handled the external media URI.
+            try {
+                Intent pick = new Intent(Intent.ACTION_PICK, internalUri);
+                message.startActivityForResult(pick, requestCode);
+            } catch (Exception eee) {
+                Analytics.logError(message.getActivity(), errorLabel + " 2", eee, false);
+                eee.printStackTrace();
+            }
+        }
+    }
+
 }
